Loading all task option types from a directory assumes every .xml file holds exactly one definition. A group file, the layout the writer produces with a taskOptionTypes root, cannot be dropped into that directory. It gets handed to the single-definition converter as if it were one definition, which probably fails or yields a bogus tree. The directory import should accept both kinds of file side by side. A group file should contribute one tree per child, in document order, and the files keep their existing order. Single-file and stream-based group imports must behave exactly as they do today.

The class has three ways in. importFromFile parses one document and passes its root element to TaskOptionTypeXmlToTree.importFull. importFromGroupFile parses a document, asserts that the root is taskOptionTypes, and converts each child element. importAllFromDirectory walks the .xml files that ModelDirectories.getElementFiles returns and calls importFromFile on every one. Its comment states the assumption directly: each file "yields exactly one tree".

That assumption is the gap. The header comment says the group-file layout matches what the writer's exportAsGroupFile produces, so such files are a normal artefact of this model. If one ends up under the model directory, importAllFromDirectory passes its taskOptionTypes root straight to importFull. importFull is meant for one definition element, so it probably rejects that root or reads it as one malformed definition. Either way the whole directory import fails or comes back wrong. The only way to read a group file today is to open it yourself and call importFromGroupFile with a stream, and that cannot be combined with the directory walk.

I want the directory import to look at each file's root element and branch on it. A taskOptionTypes root expands into one tree per child. Any other root is treated as one definition, as now. The result stays a flat List of TaskOptionTypeTree. That keeps importAllFromDirectory's signature and return type, and the factory that hands out new readers is unaffected.

One alternative is to try importFromFile first and fall back to importFromGroupFile when it throws. I don't like it. It parses the file twice, it needs the stream reopened, and it treats a real error in a single-definition file as a hint that the file might be a group. Checking the root name after one parse is cheaper and keeps genuine conversion errors visible. A second option is a separate directory method just for group files. Callers would then have to know in advance which layout each file uses, which is exactly what I want to spare them.

The group conversion loop lives inside importFromGroupFile now. I will move it into a private importGroupElement that takes an already-checked root element. importFromGroupFile keeps its parse and its assertElement call, then delegates. The directory path calls the same helper after its own name check. The comment about sharing one converter, because importFull builds a fresh tree on each call, moves with the loop and stays true.

The literal "taskOptionTypes" would then be needed in two places, the assertion and the detection. I will put it in a private constant so the two cannot drift apart. getModelSubDirectory also returns "taskOptionTypes", but that is the name of a folder, not an element. It is a different concept that only happens to share the spelling, so I will leave it as a literal.

For each file, a new private importAllFromFile opens the stream in a try-with-resources block, like importFromFile(File) does, and reads the document once. If the root is a group element it returns importGroupElement's list. Otherwise it returns a one-element list built by importFull on the root. importAllFromDirectory then just calls addAll on that list for every file. The order stays as it was: files in the order ModelDirectories returns them, and inside a group file the children in the order getChildElements yields them, which is probably document order.

Detection uses getTagName compared with the constant. I avoid getLocalName because it returns null when a document was parsed without namespace awareness, and I don't want to rely on how DocumentReader configures its parser. A prefixed root such as x:taskOptionTypes would not count as a group under getTagName. assertElement probably compares names in a similar way, so the two paths should agree on what counts as a group root. That is worth confirming against XmlElementReader.

importFromFile(File) and importFromFile(InputStream) stay untouched. A caller who asks for one tree from one file still gets importFull on whatever root that file has. importFromDirectory also stays as it is. It reads a single root file and then calls the empty importDirectoryElements, so neither it nor rootDirectory is involved.

Two examples. Say a directory holds a.xml, with one definition at its root, and b.xml, whose root is taskOptionTypes with two child definitions. Today importAllFromDirectory converts a.xml into one tree, then calls importFull on b.xml's taskOptionTypes element, which probably throws and loses the whole list. After the change the list has three entries: a.xml's tree first, then b.xml's two trees in child order. For a directory holding only single-definition files, today's code and the new code both return one tree per file in the same order. The only difference is that each root name is compared once more.

Edge cases. An empty group file, a taskOptionTypes root with no children, contributes nothing and does not fail, which matches what importFromGroupFile already does for such a file. A file that fails to parse still propagates whatever DocumentReader throws. The stream is closed either way, because the try-with-resources block sits around both the parse and the conversion. Exceptions from importFull on a single-definition file also propagate unchanged. I am deliberately not catching and skipping bad files. That would change today's failure behaviour, and nobody has asked for it.

The header comment and the loop comment both describe the old one-tree-per-file rule, so both need updating to say that group files expand into several trees. The stream-based importFromGroupFile keeps its "checks that the root element is taskOptionTypes before any child is converted" comment. That comment is still accurate because the assertion still runs before importGroupElement.

Tests should pin down the mixed-directory case above, including the order of the three trees. They should check that an empty group file adds nothing, and that a directory of only single-definition files returns exactly what it returns today. One more case: importFromGroupFile on a stream whose root is not taskOptionTypes must still fail through assertElement. That shows the refactor kept the stream path's check in place while the directory path routes such a file to importFull instead.

@@ -1,9 +1,10 @@
 /*
  * Reads task option type definitions from XML into TaskOptionTypeTree objects. It can read one
  * file, every .xml file found under a directory, or a single group file whose root element is
- * taskOptionTypes. Each entry point parses a DOM document with DocumentReader and hands the
- * elements to TaskOptionTypeXmlToTree.importFull, which copies the fields. The group-file layout
- * matches what TaskOptionTypeXmlWriter.exportAsGroupFile writes.
+ * taskOptionTypes. A directory may mix single-definition files with group files; each group file
+ * found there contributes one tree per child element. Each entry point parses a DOM document with
+ * DocumentReader and hands the elements to TaskOptionTypeXmlToTree.importFull, which copies the
+ * fields. The group-file layout matches what TaskOptionTypeXmlWriter.exportAsGroupFile writes.
  */
 package net.pellenor.elements;
 
@@ -25,6 +26,11 @@
 public class TaskOptionTypeXmlReader implements XmlReader<TaskOptionTypeTree> {
 
   /**
+   * Root element name of a group file, as written by TaskOptionTypeXmlWriter.exportAsGroupFile.
+   */
+  private static final String GROUP_ELEMENT_NAME = "taskOptionTypes";
+
+  /**
    * Set by importFromDirectory to the parent folder of the file it read; it stays null until that
    * method has run.
    */
@@ -37,13 +43,12 @@
 
     String fileExtension = ".xml";
 
-    // Each .xml file returned by ModelDirectories yields exactly one tree, and the trees are added
-    // in the order the files come back.
+    // Each .xml file returned by ModelDirectories yields one tree, or one tree per child element
+    // when its root element is taskOptionTypes. Trees are added in the order the files come back,
+    // and a group file's trees keep the order of its child elements.
     for (File file : ModelDirectories.getElementFiles(rootDirectory, fileExtension)) {
 
-      TaskOptionTypeTree taskOptionTypeTree = importFromFile(file);
-
-      taskOptionTypeTreeList.add(taskOptionTypeTree);
+      taskOptionTypeTreeList.addAll(importAllFromFile(file));
     }
 
     return taskOptionTypeTreeList;
@@ -74,6 +79,30 @@
 
 
   /**
+   * Reads a file that is either a single definition or a group file, telling them apart by the
+   * root element name, and returns every tree it holds.
+   */
+  private List<TaskOptionTypeTree> importAllFromFile(File file) throws IOException {
+
+    // The try-with-resources block closes the file stream even when parsing throws.
+    try (InputStream inputStream = new FileInputStream(file)) {
+
+      Element rootElement = new DocumentReader().readDocument(inputStream).getDocumentElement();
+
+      if (isGroupElement(rootElement)) {
+        return importGroupElement(rootElement);
+      }
+
+      List<TaskOptionTypeTree> taskOptionTypeTreeList = new ArrayList<TaskOptionTypeTree>();
+
+      taskOptionTypeTreeList.add(new TaskOptionTypeXmlToTree().importFull(rootElement));
+
+      return taskOptionTypeTreeList;
+    }
+  }
+
+
+  /**
    * The caller owns the stream, and it is not closed here.
    */
   public TaskOptionTypeTree importFromFile(InputStream inputStream) {
@@ -93,7 +122,17 @@
     Element rootElement = document.getDocumentElement();
 
     // Checks that the root element is taskOptionTypes before any child is converted.
-    XmlElementReader.assertElement("taskOptionTypes", rootElement);
+    XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
+
+    return importGroupElement(rootElement);
+  }
+
+
+  /**
+   * Converts every child element of a taskOptionTypes root, in the order the children come back.
+   * The caller has already established that rootElement is a group element.
+   */
+  private List<TaskOptionTypeTree> importGroupElement(Element rootElement) {
 
     List<TaskOptionTypeTree> taskOptionTypeTreeList = new ArrayList<TaskOptionTypeTree>();
 
@@ -120,4 +159,15 @@
 
     return "taskOptionTypes";
   }
+
+
+  /**
+   * Tells a group file apart from a single-definition file by its root element name. getTagName is
+   * used rather than getLocalName, since getLocalName returns null when the document was parsed
+   * without namespace awareness.
+   */
+  private boolean isGroupElement(Element rootElement) {
+
+    return GROUP_ELEMENT_NAME.equals(rootElement.getTagName());
+  }
 }
